A detail page that already shows a welfare rebate has no good way to bring it up to date. The only option is to load the id again, and if that fails the callback gets the same code 2 as a first load that never produced anything, so the page cannot tell "nothing to show" from "what is shown may be out of date". Callers should be able to refresh the last requested detail, with failures reported as code 3 once a detail has been delivered. A refresh must not disturb a request still running. Ordinary loads keep codes 1 and 2.

The class has one entry point for fetching, loadRebateDetail, which takes a callback and an id, cancels whatever is unfinished and builds a LoginTask. The outcome is reduced to two codes: 1 with the WelfareRebateDetailInfo, or 2 with a message. That suits a page opening for the first time, where a failure really does mean there is nothing to display.

It suits a page that is already filled much less well. WelfareDetailFragment keeps one of these tasks, starts it with its callback and activeId, and cancels it through cancelTask. If it wants newer data, all it can do is call loadRebateDetail again. A failure then arrives as code 2, exactly as if the page had never had a detail, and the caller has to remember for itself what happened earlier to react sensibly.

Take id 42. The first load succeeds and the callback gets code 1 with the detail. A second loadRebateDetail for 42 fails with an empty method string, and under the present lines the callback gets 2 with "获取福利详情失败，请稍后再试". With a refresh in place of that second load, the callback gets 3 with the same text, and the page can keep the detail and perhaps show a brief notice. If the refresh succeeds, it gets 1 with the new object, so the code that fills the page needs no second path.

The knowledge needed to choose between 2 and 3 belongs to a requested detail, not to a single LoginTask, because a refresh creates a new LoginTask for the same request. So I want a small private record, DetailLoad, that holds the callback, the id, whether a request is running and whether a detail has been delivered. Loading creates a fresh record; refreshing reuses the current one. Putting the two outcomes on that record as succeed and fail also collects the null check on the callback, which the result handlers currently repeat in three places.

I consider plain fields on the outer class instead, but a result handler would then read whatever those fields hold when it runs. If a cancelled request for id 42 still managed to report after id 43 had been requested, it could mark 43 as delivered. With a record captured by each request, a late outcome can only touch its own. LoginTask probably suppresses results after a cancel, as AsyncTask does, but I would rather not have the choice of code depend on that.

Another option is to let loadRebateDetail notice that the same id is being loaded twice and switch to code 3 by itself. I reject that because existing callers rightly expect 2 from a failed load, and a callback that knows only 1 and 2 would probably ignore a 3 and leave the user without any message. The new code must appear only when somebody explicitly asks for a refresh. loadRebateDetail therefore always starts a record with delivered false, even for a repeated id, and its results stay as they are.

The running check needs care. The obvious test is the status comparison in cancelTask, but AsyncTask only moves to FINISHED after its post-execute step has returned. A refresh requested from inside the callback would look as if it were still loading, and so would one requested just after a cancel, while the background work unwinds. A flag of our own avoids both: it is set when a request starts, cleared before the callback is invoked, and cleared in cancelTask. These calls are probably all made on the main thread, as AsyncTask expects, so no locking is needed.

With that flag the edge cases settle themselves. Refreshing before any load does nothing, because there is no id to repeat. Refreshing while a request runs does nothing either, since that request is about to bring the current data anyway and cancelling it would only delay the answer. Refreshing after a first load that failed or was cancelled simply tries the same id again, and because nothing has been delivered, another failure is still code 2.

A null data object during a refresh follows the same rule. Today it gives 2 with "数据异常"; on a first load it still does, while on a refresh after a delivered detail it gives 3 with that text. The delivered flag is not reset by a failed refresh, so several failures in a row all report 3, which is right because the detail delivered earlier is still there for the page to use.

cancelTask keeps its existing condition for cancelling the LoginTask and gains only the clearing of the flag. The record itself stays, so a page that cancels when it goes away and refreshes when it comes back still knows its id. That keeps a reference to the callback for as long as the task object lives, which should be acceptable where the page owns the task. The header comment describes only codes 1 and 2, so it has to mention the refresh and code 3.

A test should pin down the sequences and not just single calls: success then failed refresh gives 1 then 3; failed load then failed refresh gives 2 then 2; success followed by a failed loadRebateDetail for the same id gives 1 then 2. It should also check that a refresh during a running request starts nothing, that a refresh after cancelTask does start one, and that a null callback is tolerated on each path. The fragment gains nothing until it calls the refresh and handles code 3, and that is a separate step.

@@ -2,7 +2,8 @@
  * Fetches the welfare rebate detail record for one id. It reports code 1 with
  * WelfareRebateDetailInfo, or code 2 with a message when the call fails or returns no data. Like
  * the list tasks, each load cancels the unfinished previous request before creating and starting a
- * new LoginTask.
+ * new LoginTask. A refresh repeats the last load, and its failures are reported with code 3 instead
+ * of code 2 once a detail has been delivered for that load.
  */
 package com.peldenia.mesh.welfare;
 
@@ -28,6 +29,38 @@
  */
 public class WelfareRebateDetailTask extends BaseControl {
     private LoginTask loadTask;
+    private DetailLoad currentLoad;
+
+    /**
+     * One requested detail: where its results go and whether a detail has been delivered yet.
+     */
+    private static class DetailLoad {
+        private final ActionCallBack callback;
+        private final int id;
+        private boolean running;
+        private boolean delivered;
+
+        DetailLoad(ActionCallBack callback, int id) {
+            this.callback = callback;
+            this.id = id;
+        }
+
+        void succeed(WelfareRebateDetailInfo data) {
+            running = false;
+            delivered = true;
+            if (null != callback) {
+                callback.onActionResult(1, data);
+            }
+        }
+
+        void fail(String msg) {
+            running = false;
+            if (null != callback) {
+                // Code 3 tells the caller that the detail it already has can stay in use.
+                callback.onActionResult(delivered ? 3 : 2, msg);
+            }
+        }
+    }
 
     public WelfareRebateDetailTask(Context context) {
         super(context);
@@ -38,6 +71,22 @@
      */
     public void loadRebateDetail(ActionCallBack callback, int id) {
         cancelTask();
+        currentLoad = new DetailLoad(callback, id);
+        startLoad(currentLoad);
+    }
+
+    /**
+     * Fetches the last requested detail again and reports to the same callback. Does nothing before
+     * the first load or while a request is still running.
+     */
+    public void refreshRebateDetail() {
+        if (null != currentLoad && !currentLoad.running) {
+            startLoad(currentLoad);
+        }
+    }
+
+    private void startLoad(final DetailLoad load) {
+        load.running = true;
         loadTask = new LoginTask(mContext, new RequestCallBacks<WelfareRebateDetailInfo>() {
             @Override
             public void onPreExecute() {
@@ -49,7 +98,7 @@
                 try {
                 return ServerApi.fetchRebateDetail(
                         new TypeToken<MyResultWrapper<WelfareRebateDetailInfo>>() {
-                        }.getType(), id);
+                        }.getType(), load.id);
                 } catch (Exception e) {
                     // Any failure during the fetch or parse becomes ApiException2 with this fixed
                     // text; the original exception is not kept.
@@ -62,13 +111,9 @@
                 // Only the object itself is checked, so its fields may still be null when code 1
                 // is delivered.
                 if (null == data) {
-                    if (null != callback) {
-                        callback.onActionResult(2, "数据异常");
-                    }
+                    load.fail("数据异常");
                 } else {
-                    if (null != callback) {
-                        callback.onActionResult(1, data);
-                    }
+                    load.succeed(data);
                 }
             }
 
@@ -76,9 +121,7 @@
             public void onError(String method, MyResultWrapper error) {
                 // A non-empty method string replaces the fixed fallback as the error message.
                 String msg = TextUtils.isEmpty(method) ? "获取福利详情失败，请稍后再试" : method;
-                if (null != callback) {
-                    callback.onActionResult(2, msg);
-                }
+                load.fail(msg);
             }
         });
 
@@ -90,6 +133,9 @@
     }
 
     public void cancelTask() {
+        if (null != currentLoad) {
+            currentLoad.running = false;
+        }
         // Skips the cancel when no load has started yet or when the last task has already
         // finished.
         if (null != loadTask && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
